When a row switch needs the exact-alarm permission, it leaves two callbacks on the alarm list screen: one for granted and one for denied. Only a return from the system settings screen ever runs them. If the user refuses the explanation dialog, or the device is below API 31, neither callback runs, so the row never learns the outcome. A device without that settings screen crashes instead. After a result, both callbacks also stay stored. Every request should end in exactly one of the two callbacks, and nothing should be left over once it has run.

The exact-alarm flow in this fragment has two halves. A row switch stores `onPermissionGranted` and `onPermissionDenied` and then calls `requestExactAlarmPermission`. That method shows an explanation dialog. Only when the user confirms and the device is on API 31 or later does it launch the settings intent through `exactAlarmLauncher`. The launcher's result lambda checks the permission again and invokes one of the two stored functions if it is not null. That is the only place either callback is ever invoked.

The file's own comment in `requestExactAlarmPermission` states the gap outright: on older versions, or when the user refuses, nothing is launched and neither stored callback runs. The row switch that started the request is therefore left waiting forever in two ordinary situations. A row that optimistically shows itself as on, and relies on the denied callback to turn back off, stays on while no alarm is scheduled. A row that waits for the granted callback before scheduling never schedules. Both mismatches come from this file, not from the row.

There is also the case where the intent cannot be handled. `exactAlarmLauncher.launch` can throw `ActivityNotFoundException` when a device ships without the exact-alarm settings activity. Today that exception escapes the dialog callback and takes the screen down. That is no better than silence: the row never hears a result, and the app crashes as well.

The last weakness is smaller. After the result lambda picks a callback and invokes it, both fields keep their values. They hold closures over a particular row, and they stay reachable until some later row overwrites them. Nothing in the fragment marks a request as finished. The pair of fields really describes one pending request and should be consumed as a unit.

I want one place that settles a pending request. Every outcome will go through it: granted or denied from the settings screen, refusal in the dialog, a missing settings screen, and the pre-API-31 case. A small private method `resolveExactAlarmRequest(boolean granted)` picks the matching callback, clears both fields, and then invokes the chosen one if it is not null. The order matters. Clearing before invoking means that if the callback itself starts a new request, for example by re-arming the row and calling `requestExactAlarmPermission` again, the fresh callbacks it stores survive. Clearing afterwards would wipe them.

The permission check in the launcher moves into a private `canScheduleExactAlarms()` helper. It returns true below `Build.VERSION_CODES.S`, and from S on it asks the `AlarmManager` obtained through `requireContext()`. That is exactly the condition the result lambda evaluates today, written as a named method. The result lambda becomes a single call that settles the request with that answer. The result code stays ignored, as before.

In `requestExactAlarmPermission`, the pre-S case is decided before any dialog is shown. Exact alarms need no grant there, and `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` does not exist, so an explanation dialog titled with a denial string has nothing to explain. The request is settled as granted and the method returns. I considered keeping the dialog on old devices and settling as granted when the user confirms. That would keep a pointless prompt and still leave a refusal meaning "denied" for a permission that was never missing, so I reject it.

Inside the dialog callback, the API level check stays next to the intent constant. The constant is then guarded locally even though the early return already rules out older devices. The else branch settles the request as denied. On supported devices this is exactly the user refusing. The launch is wrapped in a catch for `ActivityNotFoundException` that also settles as denied, because without the screen the permission cannot be granted from here. The callback still returns `Unit.INSTANCE`. It still unboxes `allowed` the same way, so a null argument behaves as it does now.

Callers keep everything they use. The fields `onPermissionGranted` and `onPermissionDenied` keep their names, types and visibility, so the row switch code that assigns them still compiles. `requestExactAlarmPermission` keeps its signature. `exactAlarmLauncher` remains a field initializer, so it is still registered at construction, before the fragment passes the created state. The adapter still receives this fragment and calls `showUpdateAlarmDialog` and `showDeleteDialog`, which I leave alone. `AlarmListObserver` still reads `binding` and `alarmAdapter` unchanged.

Here are three concrete cases. On an API 30 device, a row sets both callbacks and calls `requestExactAlarmPermission`. Today the dialog appears, confirming does nothing, and neither callback runs. With the new lines no dialog appears, `onPermissionGranted` runs once, and afterwards both fields are null. On an API 33 device where the user taps the dialog's negative button, `allowed` is false. Today nothing happens. With the new lines `onPermissionDenied` runs once and both fields are cleared. On an API 33 device where the user returns from settings with the permission granted, `onPermissionGranted` runs today and again under the new lines. The difference is that the fields are null afterwards, so a later result with no new request set finds nothing to run.

One edge remains worth stating. If no row has set a callback, settling still clears both fields and silently drops the outcome. That matches today's null check in the launcher. A request whose callbacks are set after launching would lose them, but the row sets them before calling, which I expect is how the switch code works; that still has to be checked. Because `resolveExactAlarmRequest` reads the fields at settle time, the newest pair stored before the outcome wins, as it does today.

The class header comment says the settings launcher runs `onPermissionGranted` or `onPermissionDenied`. That becomes incomplete, so I extend it. It should say that every outcome, including refusal, a missing screen and old devices, runs one of the two exactly once and clears both. The field comment gets the same statement, and the comment in `requestExactAlarmPermission` that promises neither callback runs on refusal must go. Otherwise it would contradict the code.

A test should pin down each path against two counting callbacks. Below S, the granted callback fires once, the denied callback never fires, and no dialog is shown. With a refusing dialog on S or later, the denied callback fires once. With `launch` throwing `ActivityNotFoundException`, the denied callback fires once and nothing propagates. A simulated activity result calls the one matching `canScheduleExactAlarms`. A second simulated result with no new callbacks calls nothing. Finally, a callback that re-registers new callbacks during its own invocation should leave those new ones in place.

The header comment and the field comments are prose only and carry no behaviour. The only new import is `ActivityNotFoundException`, from the same `android.content` package the file already draws `Context` and `Intent` from.

@@ -5,11 +5,14 @@
  * showDeleteDialog build the adapter's click or long-click listener for a position and fire it
  * against the root view. Two launchers are registered at construction: one requests notification
  * permission, and one returns from the exact-alarm settings screen and runs onPermissionGranted or
- * onPermissionDenied.
+ * onPermissionDenied. Every exact-alarm request ends in exactly one of those two callbacks, and both
+ * are cleared when it runs: refusing the explanation dialog or lacking the settings screen counts as
+ * a denial, and below API 31 the request is granted without asking.
  */
 package com.talnoren.analogclock.digitalclock.ui.fragments.alarms;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -73,7 +76,9 @@
     // ActionDispatcher kind 4.
     public final ActivityResultLauncher<String> notificationPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActionDispatcher(this, 4));
-    // The row switch leaves these for the exact-alarm settings screen's result.
+    // The row switch leaves these for the outcome of requestExactAlarmPermission. They describe a
+    // single pending request: whichever outcome is reached first consumes both, so neither runs
+    // twice and neither outlives the request that set it.
     public Function0<Unit> onPermissionGranted;
     public Function0<Unit> onPermissionDenied;
     /**
@@ -82,17 +87,8 @@
      */
     public final ActivityResultLauncher<Intent> exactAlarmLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                // The result code is ignored and the permission state is checked again. Below API
-                // 31 exact alarms need no grant, so onPermissionGranted is chosen; from API 31
-                // canScheduleExactAlarms decides.
-                Function0<Unit> callback = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                        || ((AlarmManager) requireContext().getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()
-                        ? onPermissionGranted : onPermissionDenied;
-                // Either callback may still be null if no row has set it, and in that case the
-                // result is dropped.
-                if (callback != null) {
-                    callback.invoke();
-                }
+                // The result code is ignored and the permission state is checked again.
+                resolveExactAlarmRequest(canScheduleExactAlarms());
             });
 
     @Override
@@ -159,16 +155,53 @@
      * Explains the need first; confirming opens the system screen where exact alarms are allowed.
      */
     public void requestExactAlarmPermission() {
+        // Exact alarms need no grant below API 31 and the settings screen does not exist there, so
+        // the pending request is settled as granted without showing the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            resolveExactAlarmRequest(true);
+            return;
+        }
         // The dialog callback gets true when the user confirms and must return Unit to satisfy the
         // Kotlin function type.
         showPermissionDialog(getString(R.string.alarm_permisiondenied), getString(R.string.alarm_permission_desciption), allowed -> {
-            // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31. On older versions, or
-            // when the user refuses, nothing is launched and neither stored callback runs.
+            // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31; the level is checked
+            // again so the constant stays guarded inside this callback.
             if (allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                exactAlarmLauncher.launch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                try {
+                    exactAlarmLauncher.launch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                } catch (ActivityNotFoundException e) {
+                    // Without the settings screen the permission cannot be granted from here.
+                    resolveExactAlarmRequest(false);
+                }
+            } else {
+                // Refusing the explanation is a denial, reported as the settings screen would.
+                resolveExactAlarmRequest(false);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    // Below API 31 exact alarms need no grant; from API 31 canScheduleExactAlarms decides.
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) requireContext().getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    // Settles the pending exact-alarm request once. Both callbacks are cleared before the chosen one
+    // runs, so a callback that starts a new request keeps the callbacks it sets, and a later result
+    // finds nothing left over from this one.
+    private void resolveExactAlarmRequest(boolean granted) {
+        Function0<Unit> callback = granted ? onPermissionGranted : onPermissionDenied;
+        onPermissionGranted = null;
+        onPermissionDenied = null;
+        // Either callback may still be null if no row has set it, and in that case the outcome is
+        // dropped.
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     // Finds a child of the inflated layout and fails with its resource name when it is missing.
